In first person the held saber doesn't stay fixed to the camera. Its turn is read from the player's tick rotation, but the eye it hangs from is interpolated, so the saber lags and shivers against the view between ticks. The blade's own pitch and yaw are also added as world angles rather than applied within the view. A sideways-held staff therefore swings steeply when looking up or down, instead of lying across the view. Third person must stay exactly as it is.

In `frame`, the first-person branch takes its base point from `player.getEyePosition(delta)`, which is interpolated for the partial tick. The angles that orient the pose come from `player.getYRot()` and `player.getXRot()`, which are the end-of-tick values. Between ticks the hilt therefore sits at an interpolated eye but is offset along right, up and forward vectors that already point where the view will be at the end of the tick. The camera is drawn from interpolated angles, so the saber drifts against it and snaps back each tick. The third-person branch already lerps `yBodyRotO` to `yBodyRot` with `delta`. The first-person branch should interpolate the head rotation the same way, from `yRotO` and `xRotO`.

The second problem is how the blade axis is built. The hilt offset is expressed in the holder's frame through `right`, `up` and `forward`, but the axis is `Vec3.directionFromRotation(pitch + local.pitch(), yaw + local.yaw() * mirror)`. That adds Euler angles in world terms. Pitch added about the right axis happens to match a real rotation in the view. A yaw offset does not once the view is pitched, because it turns about world up rather than the view's up. The comment on `frame` promises the first-person pose "turns with the view", and the blade breaks that.

I could try to patch the Euler sum with some correction for the view pitch. It is simpler and exact to do what the hilt already does. I take the local direction as if facing yaw 0 and pitch 0, where `right(0)` is -x, up is +y and forward is +z. I then rebuild it from the same three world vectors that place the hilt. A small private helper does that mapping. The `Local` comment changes from "added to the holder's" to angles within the holder's frame, since that is now what they mean.

Third person must not move, because the renderer and the arm-pose code both call `frame` with `firstPerson` false. There the pitch is 0. Expanding right(y)·sin(ly)cos(lp) + up·(−sin lp) + forward(y)·cos(ly)cos(lp) gives (−sin(y+ly)cos lp, −sin lp, cos(y+ly)cos lp). That is exactly `directionFromRotation(lp, y+ly)`, so both callers get the same axis as today, with the left-arm mirror included. The helper also keeps first-person sabers unchanged when the local yaw is 0. Up is the forward direction pitched 90° further up, so the vertical part works out to −sin(p+lp), the old summed pitch. `rotLerp` wraps the yaw difference, but every use of yaw goes through trigonometry, so a result that differs by 360° is harmless.

Take a worked example: a right-handed staff with local pitch 0 and yaw 70, first person, facing yaw 0 and looking down at pitch 60. Today the axis is `directionFromRotation(60, 70)` ≈ (−0.470, −0.866, 0.171), which points steeply down like the gaze. With the change, the local direction is ≈ (−0.940, 0, 0.342), and forward is (0, −0.866, 0.5). The axis becomes ≈ (−0.940, −0.296, 0.171), a unit vector still 70° off the line of sight and lying across the view. A sabre with local pitch −50 and yaw 0 gives pitch 10 both before and after.

A test should pin these cases down. Third-person frames for both arms should match the old formula for several body yaws. First-person frames at `delta` 1 with zero local yaw should match the summed pitch. The staff case above should produce the new vector. At `delta` 0 the pose should follow `yRotO` and `xRotO` rather than the current rotation.

@@ -14,7 +14,8 @@
     /**
      * The saber relative to its holder, drawn for a right arm and mirrored for a left: the hilt's
      * offset in the holder's frame (x right, y up, z forward) and the blade's pitch and yaw in
-     * degrees added to the holder's (pitch 0 points the blade ahead, -90 up).
+     * degrees within that same frame (pitch 0 points the blade ahead, -90 up; yaw turns it about
+     * the frame's up axis), so the blade turns rigidly with whatever the holder's frame follows.
      */
     public record Local(Vec3 hilt, float pitch, float yaw) {}
 
@@ -28,15 +29,25 @@
     public static Frame frame(Player player, InteractionHand hand, float delta, boolean firstPerson, Local local) {
         HumanoidArm side = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
         float mirror = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float yaw = firstPerson ? player.getYRot() : Mth.rotLerp(delta, player.yBodyRotO, player.yBodyRot);
-        float pitch = firstPerson ? player.getXRot() : 0.0F;
+        float yaw = firstPerson ? Mth.rotLerp(delta, player.yRotO, player.getYRot())
+                : Mth.rotLerp(delta, player.yBodyRotO, player.yBodyRot);
+        float pitch = firstPerson ? Mth.lerp(delta, player.xRotO, player.getXRot()) : 0.0F;
         Vec3 base = firstPerson ? player.getEyePosition(delta) : shoulder(player, delta, side);
         Vec3 right = right(yaw);
         Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
         Vec3 up = right.cross(forward);
         Vec3 hilt = base.add(right.scale(local.hilt().x * mirror)).add(up.scale(local.hilt().y))
                 .add(forward.scale(local.hilt().z));
-        return new Frame(hilt, Vec3.directionFromRotation(pitch + local.pitch(), yaw + local.yaw() * mirror));
+        Vec3 blade = Vec3.directionFromRotation(local.pitch(), local.yaw() * mirror);
+        return new Frame(hilt, toWorld(blade, right, up, forward));
+    }
+
+    /**
+     * Carries a direction measured as if facing yaw 0 and pitch 0 (where right is -x, up is +y
+     * and forward is +z) into the frame spanned by the given right, up and forward axes.
+     */
+    private static Vec3 toWorld(Vec3 direction, Vec3 right, Vec3 up, Vec3 forward) {
+        return right.scale(-direction.x).add(up.scale(direction.y)).add(forward.scale(direction.z));
     }
 
     /** The arm's shoulder joint, three quarters of the way up the bounding box. */
